Sound previews always play the file from its beginning to its end. For a long song that means a quiet intro, then minutes of playback unless the caller stops the player itself, and looping repeats the whole file. Callers should be able to ask for just an excerpt, given by where it begins and how long it may last, with looping confined to it. Existing calls must play as they do now.

Today `create` builds its media with `MediaItem.fromUri(toUri(path))`, which describes the whole file. The player is then prepared and `playWhenReady` is set to true, so playback begins at the start of the file. With `loop` set, `REPEAT_MODE_ONE` repeats that whole item, and without it the player runs on to the last sample. Nothing in the signature lets a caller say that only part of the sound is wanted, although this is the natural wish when previewing a song.

A caller could try to arrange this from outside, but the result is poor. Calling `seekTo` on the returned player moves the first round only, because a repeated item goes back to its own start. Stopping after a delay needs a timer that knows about buffering and pauses, and the listener would never get a normal end of playback. Clipping the `MediaItem` solves both, since the excerpt becomes the item: `REPEAT_MODE_ONE` repeats just that part, and `REPEAT_MODE_OFF` ends at its edge in the usual way. ExoPlayer supports this directly through `MediaItem.ClippingConfiguration`, so no scheduling code is needed.

Take a song of 200000 ms. `create(context, path)` plays all 200000 ms now, and it still does, because a start and length of 0 lead to the same `MediaItem.fromUri` call. With a start of 45000 and a length of 15000, the item is clipped to the range from 45000 to 60000, and with `loop` it returns to 45000 rather than to 0. A length of 15000 alone gives the first 15 seconds, while a start of 45000 alone plays from there to the end of the file.

Both values go last in the parameter list with defaults, so calls that pass the present arguments keep compiling. `@JvmOverloads` already stands on the function, so the shorter Java overloads remain too. I treat zero or negative values as "not asked for", which keeps a negative number from reaching the clipping builder. If the file is shorter than the requested range, ExoPlayer ends the excerpt at the end of the file. A start beyond the end of the file, or a nonzero start in a source that cannot be seeked, is a playback error that reaches the listener like any other, and I document that rather than silently playing something else. Positions and duration read from a clipped player are relative to the excerpt, which a caller drawing a progress bar should know.

A test should pin down the items built for these inputs: no clipping with the defaults, 45000 to 60000 for the full example, an open end when only the start is given, and a start of 0 when the given start is negative. A playback test with a short local sound should also check that the looped excerpt returns to its own start, and that the unlooped one reaches `STATE_ENDED`.

@@ -54,6 +54,11 @@
     /**
      * A player for the sound at [path] that starts at once: [listener] hears its events,
      * [audioAttributes] set how it plays (music by default), and [loop] repeats it.
+     *
+     * The whole sound plays unless an excerpt is asked for: that begins at [excerptStartMs] of
+     * the file and lasts at most [excerptLengthMs], or to the end of the file when the length
+     * is 0. [loop] then repeats the excerpt only, and the player's position and duration are
+     * those of the excerpt. A start that the file cannot be played from is a playback error.
      */
     @JvmStatic
     @JvmOverloads
@@ -63,6 +68,8 @@
         listener: Player.Listener? = null,
         audioAttributes: AudioAttributes? = null,
         loop: Boolean = false,
+        excerptStartMs: Long = 0L,
+        excerptLengthMs: Long = 0L,
     ): ExoPlayer {
         val player = ExoPlayer.Builder(context.applicationContext).build()
         val attributes = audioAttributes ?: AudioAttributes.Builder()
@@ -72,9 +79,25 @@
         player.setAudioAttributes(attributes, false)
         if (listener != null) player.addListener(listener)
         player.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-        player.setMediaItem(MediaItem.fromUri(toUri(path)))
+        player.setMediaItem(excerptItem(path, excerptStartMs, excerptLengthMs))
         player.prepare()
         player.playWhenReady = true
         return player
     }
+
+    /**
+     * The media at [path], cut to [lengthMs] from [startMs] on. A start of 0 or less is the
+     * beginning of the file, and a length of 0 or less leaves its end uncut.
+     */
+    private fun excerptItem(path: String?, startMs: Long, lengthMs: Long): MediaItem {
+        val uri = toUri(path)
+        if (startMs <= 0L && lengthMs <= 0L) return MediaItem.fromUri(uri)
+        val start = maxOf(0L, startMs)
+        val clipping = MediaItem.ClippingConfiguration.Builder().setStartPositionMs(start)
+        if (lengthMs > 0L) clipping.setEndPositionMs(start + lengthMs)
+        return MediaItem.Builder()
+            .setUri(uri)
+            .setClippingConfiguration(clipping.build())
+            .build()
+    }
 }
